In the tone-drawing quiz every word gets its own drawing area. Until a word has a tone, nothing sets its frame apart. With several words stacked on top of each other it is easy to lose track of which ones still need a stroke. The answer is only checked once every word has a tone, so one forgotten area stalls the quiz with no hint of why. The first word still missing a tone should be clearly marked, and the mark should move on as tones are drawn. Existing callers get the marking by default. Callers that want the old plain frames can turn it off when creating the layout.

When a stroke finishes, the layout does three things. It dims the frame of that area, stores the classified tone in `submittedTones`, and replaces the stroke with the standard shape for that tone. It then scans `submittedTones` for any remaining -1. Only when none is left does it post the delayed `WHAT_SUBMISSION` message. The scan already finds the word the user is missing, but its result stays inside `onDrawingChanged` as a single boolean. Areas without a tone keep whatever frame they were built with. Nothing on screen separates "not drawn yet" from "drawn", apart from the dimmed frame and the shape of a tone in the areas that have one.

The fix is to act on what the scan already learns. I want a helper that returns the index of the first word without a tone, or -1 when every word has one. A second small method calls it and, when the option is on, gives that area a distinct frame colour. The colour is a new constant, a yellow at the same alpha of 100 that `checkAnswers` uses for its green and red. I call this method at the end of the constructor, so the first area is marked before anything is drawn. I also call it from `onDrawingChanged` in place of the hand-written loop, and `allInputted` becomes "the returned index is -1". This keeps one definition of "missing a tone" instead of two copies of the same loop.

I considered marking every undrawn area instead of only the first. That looks noisy with many words, and it does not tell the user where to go next. I also considered a setter that switches highlighting on and off later. The trouble is that turning it off would mean putting back a frame colour this class never records; it passes a colour into the `TCDrawingArea` constructor but never reads one back. A constructor flag avoids that entirely. The existing three-argument constructor delegates with `true`, so the home activity and the tests keep compiling and get the marking. The new four-argument constructor lets a caller pass `false`. The flag is a final field assigned right after `super`.

Moving the mark needs no extra bookkeeping. An area only gets a tone through `onDrawingChanged`, and that method already dims the frame of the area just drawn before anything else. So when the user draws in the marked area, it is dimmed and the mark is recomputed onto the next empty one. When the user draws somewhere else, that other area is dimmed. The first empty index has not changed, so the marked area simply keeps its colour. Tones are never reset to -1, so an area that has lost the mark never needs it back.

Take a quiz with three words. Today, after a stroke in area 0, areas 1 and 2 look exactly as they did at the start. With the change, area 1 is marked from the moment area 0 gets its tone. Now suppose the user draws area 2 next. Area 2 is dimmed, the first missing index is still 1, area 1 stays marked, and no submission is posted. When area 1 is finally drawn, the helper returns -1. No area is marked, `allInputted` is true, and the delayed message goes out as before. When it fires, `checkAnswers` overwrites every frame with green or red, so the mark never lingers past the result.

Edge cases follow from the same logic. A test with no words gives -1 straight away in the constructor, and nothing is marked. Strokes arriving after `answered` is set return before any of this runs, so the result colours stay. A call for an area this layout does not own returns early, as it does now, and never reaches the marking. With the flag off, the helper still returns the index and `allInputted` behaves as today, but no frame colour is touched.

Callers see the following. There is one extra public constructor. By default the first area without a tone starts with a yellow frame instead of its construction colour, and that yellow moves as the user draws. Which tones are stored, when the check is scheduled, and how answers are judged and submitted all stay the same.

A test should build a layout with three words and check that area 0 carries the highlight colour from the start. After a stroke in area 2, area 0 should still carry it. After a stroke in area 0, area 1 should carry it. A second test should build the layout with `false` and confirm that no area ever gets the highlight colour, while the submission still happens once all three tones are in.

@@ -36,6 +36,11 @@
 	 * Identifies the delayed check, so that removeMessages can cancel it.
 	 */
 	private static final int WHAT_SUBMISSION = 159856;
+	/**
+	 * Frame colour for the first word that still has no tone, so the user can see where to draw
+	 * next.
+	 */
+	private static final int NEXT_WORD_FRAME_COLOUR = Color.argb( 100, 255, 255, 0 );
 
 	ArrayList<TCDrawingArea> areas;
 	private SubmissionHandler submissionHandler = new SubmissionHandler();
@@ -44,10 +49,23 @@
 	 */
 	int[] submittedTones;
 	int[] correctTones;
+	/**
+	 * Whether the first word without a tone gets NEXT_WORD_FRAME_COLOUR.
+	 */
+	private final boolean highlightNextWord;
 
 	public TCToneDrawingPinyinTestLayout( Context context, TCPinyinTest pinyinTest, TCAbstractPinyinTestLayoutListener listener )
 	{
+		this( context, pinyinTest, listener, true );
+	}
+
+	/**
+	 * @param highlightNextWord true to mark the first word still missing a tone with its own frame colour
+	 */
+	public TCToneDrawingPinyinTestLayout( Context context, TCPinyinTest pinyinTest, TCAbstractPinyinTestLayoutListener listener, boolean highlightNextWord )
+	{
 		super( context, pinyinTest, listener );
+		this.highlightNextWord = highlightNextWord;
 		setOrientation( VERTICAL );
 
 		List<String> pinyinWords = pinyinTest.getPinyinWords();
@@ -69,6 +87,8 @@
 			submittedTones[wordIndex] = -1;
 			++wordIndex;
 		}
+
+		markNextWord();
 	}
 
 	@Override
@@ -105,22 +125,41 @@
 		// setPath only clears and adds a path, so it does not call back into this listener.
 		drawingArea.setPath( pathFromTone( tone ) );
 
-		// Check if a tone has been submitted for every word at this point
-		boolean allInputted = true;
-
-		for ( int i = 0; i < submittedTones.length; ++i )
-		{
-			if( submittedTones[i] == -1 )
-			{
-	 			allInputted = false;
-				break;
-			}
-		}
+		// Highlight the next word still missing a tone; if there is none, every word has one
+		boolean allInputted = markNextWord() == -1;
 
 		// Each complete set of tones sends the message again; onDrawingStarted removes any pending
 		// one first.
 		if( allInputted )
 			submissionHandler.sendEmptyMessageDelayed( WHAT_SUBMISSION, SUBMISSION_DELAY );
+	}
+
+	/**
+	 * @return index of the first word without a tone, or -1 when every word has one
+	 */
+	private int firstWordWithoutTone()
+	{
+		for ( int i = 0; i < submittedTones.length; ++i )
+		{
+			if( submittedTones[i] == -1 )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives the first word without a tone the highlight colour, when highlighting is on.
+	 * @return that word's index, or -1 when every word has a tone
+	 */
+	private int markNextWord()
+	{
+		int next = firstWordWithoutTone();
+
+		if( highlightNextWord && next != -1 )
+			areas.get( next ).setFrameColour( NEXT_WORD_FRAME_COLOUR );
+
+		return next;
 	}
 
 	private int toneFromPath( TCPath speedWritePath )
